The notification tests build one real screen after another, and a screen stays resumed after the test has finished with it. In the long test that follows rows into other screens, and in the one that reopens the main screen for each list, the screens pile up. All later main looper work is then shared with screens nobody looks at. A screen the test is done with should be properly taken down before the test goes on, so these paths do less work. Every present check must stay, and it should be pinned that the list opens in full again after an earlier one is gone.

Every screen in these tests comes from Robolectric.buildActivity followed by setup, which brings an activity all the way to the resumed, visible state. The list opened from the bell is built this way, and so is the main screen that the challenge intent leads to. In both places the controller is dropped at once, because only the result of get is kept. Without the controller the test has no handle for pausing, stopping or destroying what it built.

That matters because finishing is not the same as being torn down here. When a row is tapped, the test waits for isFinishing and carries on, but under Robolectric a finished activity is only marked as such; the lifecycle calls that would follow on a device have to be driven by the test. So the finished list remains a resumed activity with its window and its RecyclerView for as long as the test runs.

The cost falls on the path these tests use most. Opening the list waits until 12 items are held and the presenter's limit is 2, and tapping a row depends on the main looper being idled. There is one main looper, so whatever an abandoned screen still posts to it is run as part of those waits. Each further screen adds to that, and none of the work helps any assertion.

The long test shows it plainly. Under the present lines, when the list called again finishes, the first list and the main screen called shown are both still up, next to main and again itself: four activities, of which the test still needs one. With the new lines the first list is gone before shown is built, shown is gone once its last check has passed, and again is gone right after the check that it starts nothing. At that point only main is left.

The test that recreates the main screen has the same shape. Each pass builds a main screen, recreates it and moves on, so when the second pass ends there are two resumed main screens, and the number grows by one with every pass. With the teardown at the end of each pass, it is zero after the first pass and zero after the second.

I keep the controllers in a map keyed by the activity. The alternative is to hand controllers around instead of activities, but then openFromBell would return a different type, and every test that reads items or presenter from its result would need a get call in between. With the map, openFromBell still returns a NotificationsActivity, its callers stay as they are, and a test that wants to drop a screen names the activity it already has.

The recreating test cannot go through that map, since recreate replaces the activity behind the controller and the key would then be the old instance. It already holds its controller, though, so the pause, stop and destroy sequence sits in a small helper that takes a controller, and both routes share it. That way the order of the lifecycle calls is written down once.

I also consider tearing everything down after each test instead. That would not address the cost, because the pile-up happens inside a test, while later steps are still waiting on the looper. A screen that lives until the last line of its test has no later step to slow down, so I leave such screens alone and close only those that a test goes on without. The last list of the long test falls in that group, as does the main screen all of its lists are opened from.

The place of each teardown needs care. The first list goes only after the challenge intent has been taken from it and its extras compared, and again goes only after its started activity has been found to be null. Both are finished by then, so destroying them is what a device would do anyway. The result for again is delivered by hand to main, not to the list, so the list does not have to exist when receiveResult is called.

The main screen called shown is a little different, since it is closed without being finished while another main screen stays in use. Its teardown itself is nothing new, because recreate already destroys a main screen in another test. What still has to be checked is that its onDestroy clears nothing shared that main depends on. If it did, that would be a fault worth learning about, as two main screens probably can exist on a device too.

A new case pins the behaviour that the rest now leans on. It opens the list from the bell, leaves it without tapping any row, and closes it, then asserts that the list is destroyed and that the main screen is not. Next it sets readed on the first stored notification and opens the list from the same main screen. The second list has to reach 12 items and limit 2 through the usual wait, show the first row as read, and still end with id "12". If closing were to do nothing, the isDestroyed assertion would fail; if it damaged the main screen, the second opening would.

No existing assertion or wait is weakened. The two pages are still awaited on every opening, even where only an early row is tapped, because tapping while the second page is on its way would trade time for flakiness. I put no time limit in the new case either: elapsed time varies from machine to machine, whereas whether an activity is destroyed is exact and is the very condition that keeps the extra work away.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.BackendServer;
 import unnamed.ChallengeFragment;
 import unnamed.FormFragment;
@@ -52,6 +55,9 @@
 public class NotificationsTest {
 
     private BackendServer server;
+
+    /** The controllers of the screens built by open, kept so that close can tear them down. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -81,11 +87,32 @@
         shadowOf(main).clearNextStartedActivities();
         // Robolectric does not launch the started activity, so the captured intent is used to
         // build it here.
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, started.intent).setup().get();
+        NotificationsActivity activity = open(NotificationsActivity.class, started.intent);
         // Ready once 12 items are loaded and the presenter's limit has reached 2, which is when
         // the second page is in.
         await(() -> activity.items != null && activity.items.size() == 12 && activity.presenter.limit == 2);
         return activity;
+    }
+
+    /** Builds a resumed screen that the test can give up again with close. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Tears down a screen from open that the test goes on without. Finishing alone leaves it
+     * resumed under Robolectric, and every later wait on the main looper would then run its work
+     * as well.
+     */
+    private void close(Activity activity) {
+        tearDown(screens.remove(activity));
+    }
+
+    /** For a screen that was recreated: its controller stays the same, its activity does not. */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static void tapRow(NotificationsActivity activity, int position, int view) {
@@ -135,14 +162,18 @@
         Intent challenge = shadowOf(activity).getNextStartedActivity();
         assertEquals("ChallengeFragment", challenge.getStringExtra("fragment_name_extra"));
         assertEquals(1, challenge.getLongExtra("challenge_id_object_extra", 0));
+        // The finished list has nothing left to check.
+        close(activity);
         // Follows the captured intent into a new MainActivity, which must show the
         // ChallengeFragment it names.
-        MainActivity shown = Robolectric.buildActivity(MainActivity.class, challenge).setup().get();
+        MainActivity shown = open(MainActivity.class, challenge);
         assertTrue(shown.getCurrentFragment() instanceof ChallengeFragment);
         // The unread badge falls to 2 after one notification has been read.
         await(() -> "2".equals(((TextView) shown.findViewById(R.id.tvNumberOfNotifications)).getText().toString()));
         await(() -> ((ChallengeFragment) shown.getCurrentFragment()).challengeId == 0);   // its list is in
         shadowOf(shown).clearNextStartedActivities();
+        // The rest of the test uses the first main screen only.
+        close(shown);
 
         // Coins: the points the server sends are stored, and the main screen shows them on the result.
         server.state().getAsJsonArray("memberships").get(0).getAsJsonObject().addProperty("points", 150);
@@ -153,6 +184,7 @@
         // This row starts nothing and only finishes; its effect reaches the main screen through
         // the result.
         assertNull(shadowOf(again).getNextStartedActivity());
+        close(again);
         // Robolectric does not pass a finished child's result back, so the result is delivered by
         // hand. The Intent's component lets the shadow match it to the pending request.
         shadowOf(main).receiveResult(new Intent(main, NotificationsActivity.class), Activity.RESULT_OK, null);
@@ -210,6 +242,29 @@
             main.recreate();
             ShadowLooper.idleMainLooper();
             assertEquals(list, main.get().getCurrentFragment().getClass());
+            // Taken down before the next pass, so that the main screens do not pile up.
+            tearDown(main);
         }
     }
+
+    @Test
+    public void closedListIsGoneAndTheNextOneLoadsInFull() throws InterruptedException {
+        chooseCommunity("alice@example.com", "alice123", "Blue Team");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationsActivity first = openFromBell(main);
+        // Left without tapping a row.
+        first.finish();
+        close(first);
+        // Only the list is torn down; the main screen below it stays in use.
+        assertTrue(first.isDestroyed());
+        assertTrue(!main.isDestroyed());
+
+        stored(1).addProperty("readed", true);
+        // openFromBell waits for both pages again, so the second list must load by itself.
+        NotificationsActivity second = openFromBell(main);
+        assertTrue(!second.isDestroyed());
+        // The flag was set after the first list was gone, so it can only come from a new load.
+        await(() -> ((NotificationData) second.items.get(0)).isReaded());
+        assertEquals("12", ((NotificationData) second.items.get(11)).getIdNotification());
+    }
 }
